A ProcedureCode can only say whether it is active at one date. Callers cannot learn which history entry applies on a date or right now. They cannot ask whether a code stays active through a whole period, where checking both ends misses a lapse in between. They also cannot fetch only the codes active on a date, whether from all records, by criteria or by business code. Please support all of these, by the same date rules as isActive(Date), whose answers must not change. A period that ends before it starts should be rejected.

The class carries effective-dated history, yet the only dated question it answers is isActive(Date). That method fetches the history, walks it until an entry's range contains the date, and returns that entry's active flag. The entry it found is thrown away. Anyone who wants the entry itself has to take the array from getHistory() and write the range test again.

That range test is easy to get subtly wrong. The effective date is inclusive, the expiration date is exclusive, and a null on either side means open-ended. On top of that, the first matching entry decides, so the order of the array matters when entries overlap. I do not want a second copy of that rule anywhere, so the first step is to lift it out of isActive(Date) into a private helper that returns the entry, or null when nothing covers the date.

isActive(Date) then becomes a call to a small private overload that takes an array and a date and asks whether the found entry exists and is marked active. I keep the compound condition exactly as it stands rather than rewriting it as a negated before, because the present form is known to be right and there is nothing to gain. The loop order stays ascending. An empty history or an uncovered date still gives false.

To check that with values, take one active entry effective 2000-01-01 and expiring 2001-01-01. At 2000-01-01 the present loop finds effectiveDate equal to the query and returns true; at 2001-01-01, when.before(expirationDate) is false, the loop runs out and it returns false. With the helper, the first query finds the entry and returns its flag, true, and the second finds null and returns false. Both answers are the same as now.

With that in place, handing out the entry for a date is one line, as an overload of getHistory that takes a Date. A separate method for the entry in effect now passes the current instant, built the same way as the no-argument isActive() builds it. Both return null when nothing applies. An exception would be wrong here, because a gap in the history is ordinary data, and isActive(Date) already treats it as a plain negative.

The period question is the interesting one. The tempting shortcut is to call isActive(Date) for both ends and combine the results. Suppose an active entry runs from 2000-01-01 to 2001-01-01 and a second active one starts on 2001-03-01 with no expiration. For the period 2000-06-01 through 2001-06-01 both ends say true, although the code is uncovered for January and February 2001. That shortcut is all a caller has today, and it gives the wrong answer.

Testing every day in the period would fix it, but it is wasteful and it assumes the dates fall on midnight, which a java.sql.Date built from the current time does not. A better observation is that the status can only change where some entry starts or ends. Ranges include their start and exclude their end, so whatever holds at one such boundary holds right up to the next one. It is enough to test the first date and then each boundary after it, up to and including the last date.

For the example above, the walk tests 2000-06-01, which is active, then moves to the next boundary after it, 2001-01-01, finds no covering entry and returns false. If the second entry started on 2001-01-01 instead, that boundary would be covered and active, no later boundary would exist, and the result would be true. So adjacent entries count as uninterrupted, which is what the inclusive and exclusive ends are meant to express.

I considered merging the entries into sorted active intervals instead. That needs a rule for overlaps, and any sort would undo the first-entry-wins order that isActive(Date) follows. Walking boundaries and asking the shared helper at each one gives the same answer as isActive(Date) at every tested point by construction, overlaps included. The cost is quadratic in the number of entries, which I accept because a single code's history is probably short.

The walk terminates because the next boundary is always strictly after the current date and there are only finitely many of them. Null dates are skipped, since an open end is not a boundary. The whole walk works on one fetched array, so it cannot mix two different histories halfway through. The last date belongs to the period, so an entry expiring exactly on it makes the answer false unless another active entry covers that date, and when both dates are equal the result matches isActive(Date).

A period whose end is before its start would never enter the loop and would come back true, which is a dangerous answer for nonsense input. I reject it with an IllegalArgumentException that states both dates. Swapping the two silently would hide a mistake in the calling code. Null dates get no special treatment; the documentation says they must not be passed.

For selecting records, I want counterparts for everything, for a criteria, and for a business code. Filtering happens after the existing finders return, through one private method that keeps their order and builds a ReadonlyProcedureCode array, empty when nothing qualifies. Pushing the date into the query would be faster, but it would need factory support beyond this class. The price is a history lookup for each candidate, and I note that in a comment so nobody is surprised by it on a large set.

I deliberately offer no paged variants. Filtering a page after it has been fetched would return fewer rows than asked for, and a caller could not tell a short page from the last one. The lookup by code returns null when the match is not active, and also when the existing lookup itself yields null. How that lookup treats an unknown code is the factory's business and still has to be checked; whatever it does passes straight through.

All of the new public methods have new names or new parameter lists, so existing calls resolve as before; the factories, which mostly use the setters, the constructor and the nested Key, are unaffected. Tests should pin the inclusive start and exclusive end, null dates on both sides, overlapping entries in both orders, and an empty history. For periods they should cover adjacent entries, a gap in the middle, an inactive entry in the middle, an expiration on the last date, a single-day period and a reversed one. For the finders, preserved order and an empty result are the cases that matter.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -203,6 +205,16 @@
 	}
 
 	/**
+	* Gets the ProcedureCodeHistory entry which is in effect now.
+	*
+	* @return ProcedureCodeHistory, <code>null</code> if no entry covers the current instant
+	*/
+	public ProcedureCodeHistory getCurrentHistory()
+	{
+		return getHistory(new Date(System.currentTimeMillis()));
+	}
+
+	/**
 	* Convenience method. Returns the active status of the current ProcedureCodeHistory.
 	*
 	* @return <code>true</code> if the current history entry is marked active, <code>false</code>
@@ -213,6 +225,32 @@
 		// Uses the current instant as a java.sql.Date, so the time of day is part of the
 		// comparison against history dates.
 		return isActive(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	* Tells whether or not this ProcedureCode is active without interruption from the first given
+	*	date through the second, both inclusive.
+	*
+	* @param from first date of the period, must not be null
+	* @param to last date of the period, must not be null
+	* @return boolean, <code>false</code> if any part of the period is inactive or not covered by
+	*	a history entry
+	* @throws IllegalArgumentException if the period ends before it starts
+	*/
+	public boolean isActive(Date from, Date to)
+	{
+		if(to.before(from))
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+
+		ProcedureCodeHistory[] history = getHistory();
+		// The status can only change where an entry starts or ends, so testing the first date and
+		// every such boundary up to the last date covers the whole period.
+		for(Date date = from; date != null && !date.after(to); date = nextBoundary(history, date))
+		{
+			if(!isActive(history, date))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -227,6 +265,19 @@
 		// callers may modify the result without affecting other callers.
 		return (history_ ()
 		).clone();
+	}
+
+	/**
+	* Gets the ProcedureCodeHistory entry which has an effective date before or equal to the
+	*	given date, and an expiration date after the given date. If several entries qualify, the
+	*	first one in the order of getHistory() is returned.
+	*
+	* @param when boundary date, must not be null
+	* @return ProcedureCodeHistory, <code>null</code> if no such entry exists
+	*/
+	public ProcedureCodeHistory getHistory(Date when)
+	{
+		return findHistory(getHistory(), when);
 	}
 
 	/**
@@ -251,30 +302,67 @@
 	}
 
 	/**
-	* Tells whether or not the ProcedureCodeHistory entry which has an effective date before or
-	*	equal to the given date, and an expiration date after the given date, is marked active.
-	*
-	* @param when boundary date
-	* @return boolean, <code>false</code> if no such entry exists
-	*/
-	public boolean isActive(Date when)
-	{
-		ProcedureCodeHistory[] history = getHistory();
-		// The first entry whose range contains the date decides the result; later overlapping
-		// entries are never consulted, so the order the factory returns matters.
+	* Finds the first of the given entries whose range contains the given date.
+	*
+	* @return ProcedureCodeHistory, <code>null</code> if no entry contains the date
+	*/
+	private static ProcedureCodeHistory findHistory(ProcedureCodeHistory[] history, Date when)
+	{
+		// Later overlapping entries are never consulted, so the order the factory returns matters.
 		for(int i = 0; i < history.length; ++i)
 		{
-			ProcedureCodeHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
+			Date effectiveDate = history[i].getEffectiveDate();
+			Date expirationDate = history[i].getExpirationDate();
 			// The effective date is inclusive and the expiration date exclusive. For an entry
 			// effective 2000-01-01 and expiring 2001-01-01, a query at 2001-01-01 falls outside
 			// it.
 			if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-				return entry.isActive();
-		}
+				return history[i];
+		}
+		return null;
+	}
+
+	/**
+	* Tells whether or not the entry found for the given date is marked active.
+	*/
+	private static boolean isActive(ProcedureCodeHistory[] history, Date when)
+	{
+		ProcedureCodeHistory entry = findHistory(history, when);
 		// An empty history, or no entry covering the date, counts as inactive.
-		return false;
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	* Finds the earliest effective or expiration date which lies after the given date.
+	*
+	* @return Date, <code>null</code> if no entry starts or ends after the given date
+	*/
+	private static Date nextBoundary(ProcedureCodeHistory[] history, Date when)
+	{
+		Date next = null;
+		for(int i = 0; i < history.length; ++i)
+		{
+			Date[] dates = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+			for(int j = 0; j < dates.length; ++j)
+			{
+				// A null date is an open end, not a boundary.
+				if(dates[j] != null && dates[j].after(when) && (next == null || dates[j].before(next)))
+					next = dates[j];
+			}
+		}
+		return next;
+	}
+
+	/**
+	* Tells whether or not the ProcedureCodeHistory entry which has an effective date before or
+	*	equal to the given date, and an expiration date after the given date, is marked active.
+	*
+	* @param when boundary date
+	* @return boolean, <code>false</code> if no such entry exists
+	*/
+	public boolean isActive(Date when)
+	{
+		return isActive(getHistory(), when);
 	}
 
 	/**
@@ -411,6 +499,18 @@
 	}
 
 	/**
+	* Gets all records for this class from datastore which are active on the given date.
+	*
+	* @param  when boundary date, must not be null
+	*
+	* @return  An array of the active records, empty if there are none.
+	*/
+	public static ReadonlyProcedureCode[] obtainActive(Date when)
+	{
+		return selectActive(obtain(), when);
+	}
+
+	/**
 	* Gets records for this class from a datastore.
 	*
 	* @param  first the index of the first result record to return (zero-based)
@@ -461,6 +561,20 @@
 	}
 
 	/**
+	* Gets the ProcedureCode which matches the given code, provided it is active on the given
+	*	date. An unknown code is treated as in obtainByCode(String).
+	*
+	* @param code business code value
+	* @param when boundary date, must not be null
+	* @return ProcedureCode, <code>null</code> if the match is not active on that date
+	*/
+	public static ReadonlyProcedureCode obtainActiveByCode(String code, Date when)
+	{
+		ReadonlyProcedureCode match = obtainByCode(code);
+		return match != null && match.isActive(when)? match : null;
+	}
+
+	/**
 	* Get the ProcedureCode which matches the given key string.
 	*
 	* @param value key string for desired ProcedureCode
@@ -491,6 +605,18 @@
 	public static ReadonlyProcedureCode[] obtain(Criteria criteria)
 	{
 		return (ReadonlyProcedureCode[]) factory_.obtain(criteria);
+	}
+
+	/**
+	* Gets the records based on the given criteria which are active on the given date.
+	*
+	* @param criteria
+	* @param when boundary date, must not be null
+	* @return array of the active records, empty if there are none
+	*/
+	public static ReadonlyProcedureCode[] obtainActive(Criteria criteria, Date when)
+	{
+		return selectActive(obtain(criteria), when);
 	}
 
 	/**
@@ -518,6 +644,23 @@
 	public static ReadonlyProcedureCode[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyProcedureCode[]) factory_.obtain(criteria, first, max, order);
+	}
+
+	/**
+	* Selects the records which are active on the given date, keeping their order.
+	*
+	* @return array of the active records, empty if there are none
+	*/
+	private static ReadonlyProcedureCode[] selectActive(ReadonlyProcedureCode[] codes, Date when)
+	{
+		List active = new ArrayList();
+		// Each record fetches its own history, so this costs one history lookup per record.
+		for(int i = 0; i < codes.length; ++i)
+		{
+			if(codes[i].isActive(when))
+				active.add(codes[i]);
+		}
+		return (ReadonlyProcedureCode[]) active.toArray(new ReadonlyProcedureCode[active.size()]);
 	}
 
 	/**
